The collage picker grid always outlines its first cell and nothing else. The adapter has a notion of a selected cell, but nothing can change it, so tapping another layout gives no visual feedback. Nobody can ask which layout is highlighted or be told when the highlight moves. The screen that builds these grids needs to move the outline to the cell the user chose, clear it when appropriate, read back the chosen image and react to changes. Adapters built exactly as they are today must still start with the first cell outlined.

Today the outline logic in getView compares each position with selectedPosition. It draws R.drawable.rectangle behind the frame for the matching cell and clears the background with resource 0 for every other cell. The logic itself is sound, and it already copes with recycled views because it resets the background on every bind. The gap is that selectedPosition is private, is never assigned, and keeps the int default of 0. The comment on the field says exactly that: only the first cell can ever be outlined. The selection machinery exists but has no way in and no way out.

What the grid needs is a small selection API on the adapter. It needs a getter for the selected position, a setter that moves the outline and redraws, a way to clear the selection, a convenience accessor for the selected image resource, and a listener so the screen can react when the selection changes. I also want a constructor overload that takes an initial selection. That way a screen that restores state, or that wants a different default, does not have to build the adapter and then immediately change it.

One tempting approach is to attach an OnClickListener to each holder.frame inside getView and let the adapter select cells by itself. I am deliberately not doing that. A clickable child inside a GridView item swallows the touch, and the grid's own item click would stop firing. The activity probably relies on an item click listener on the grid to act on the chosen layout, and this would break it quietly. Keeping the adapter passive is safer. The screen keeps handling item clicks as it does now and calls setSelectedPosition from there. This also keeps the adapter free of any idea of what a tap should mean.

I need a value that means "nothing selected", so I am introducing a public constant NO_SELECTION of -1. Positions handed to getView are never negative, so a selectedPosition of -1 never matches. Every cell then takes the else branch and has its background cleared, with no extra code in getView. clearSelection is just setSelectedPosition(NO_SELECTION).

Validation goes in one private helper that both the setter and the new constructor use. It rejects anything below NO_SELECTION and anything at or beyond images.size(), and it throws IllegalArgumentException with the bad value in the message. Silently clamping would hide caller bugs, and an out-of-range value would otherwise leave the grid with no outline at all, which looks exactly like a cleared selection. The existing two-argument constructor does not go through this check. It keeps selectedPosition at 0 even for an empty list, so every existing construction behaves as before.

That leaves one edge case: an adapter over an empty list still reports 0 as its selected position, and the backing list could also shrink after a selection is made. getSelectedImage therefore returns null, not an image, when the position is NO_SELECTION or is no longer below images.size(). It never throws from images.get. getView needs no such guard, because it only sees positions that exist.

The setter returns early when the requested position equals the current one. This avoids a needless notifyDataSetChanged and a misleading callback. Otherwise it records the previous value, stores the new one, calls notifyDataSetChanged, and then tells the listener, passing both the previous and the new position. The inherited BaseAdapter notification is the right trigger. The grid rebinds its visible cells, and the existing compare-and-reset code in getView moves the outline. Passing the old position lets a listener undo or animate something tied to the old cell without keeping its own copy. The listener is a nested interface, like the nested CollageViewHolder, and it may be null; the setter checks before calling it.

In getView I am keeping the background logic as it is, but computing the comparison once into a local and also passing it to holder.frame.setSelected. The view's selected state then matches the outline. Accessibility services can report which layout is chosen, and a state-list background could pick it up later. Because setSelected is called on every bind with true or false, recycled views cannot carry a stale selected state, for the same reason the background is reset now.

To take an example, suppose the grid is built from images4 with the existing two-argument constructor. Today and after the change, cell 0 has the rectangle background and every other cell has background 0. Today a tap on the cell at position 2 leaves the outline on cell 0 because nothing can move it. With the new API, the screen's item-click handler calls setSelectedPosition(2). The adapter stores 2, notifies, and on rebind cell 0 gets background 0 and setSelected(false) while cell 2 gets the rectangle and setSelected(true). The listener receives (0, 2), and getSelectedImage returns images4.get(2). Calling setSelectedPosition(2) again does nothing. Calling setSelectedPosition(images4.size()) throws. Calling clearSelection leaves every cell unoutlined and makes getSelectedImage return null.

Nothing else in the file has to change. The unused inflater field, the per-bind System.gc() call and the cell sizing on inflation have nothing to do with selection, so I am leaving them alone. The comment on selectedPosition becomes false once a setter exists, so I am rewriting it to describe the default and the no-selection value. Tests should check these things: a freshly built adapter reports position 0 and its first image. Moving the selection fires the listener once with the right pair of positions and does not fire it when the position is unchanged. Out-of-range values, including -2, throw through both the setter and the three-argument constructor. getSelectedImage returns null after clearing and for an empty list. After a selection change, a rebound view has the rectangle background and isSelected only at the chosen position.

@@ -28,16 +28,29 @@
     Context context;
 
     /**
-     * Nothing in this class assigns selectedPosition, so it keeps its default of 0 and only the
-     * first cell is outlined.
+     * Value of selectedPosition when no cell is outlined.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the outlined cell, or NO_SELECTION. It starts at 0, so the first cell is
+     * outlined until a caller selects another cell or clears the selection.
      */
     private int selectedPosition;
+
+    private OnSelectionChangedListener selectionListener;
 
     public CollageAdapter(Context context, ArrayList<Integer> images) {
         this.context = context;
         this.images = images;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public CollageAdapter(Context context, ArrayList<Integer> images, int selectedPosition) {
+        this(context, images);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -53,6 +66,44 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Integer getSelectedImage() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= images.size()) {
+            return null;
+        }
+        return images.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void checkPosition(int position) {
+        if (position < NO_SELECTION || position >= images.size()) {
+            throw new IllegalArgumentException("Invalid collage position: " + position);
+        }
     }
 
     @Override
@@ -77,13 +128,16 @@
 
         int item = images.get(position);
 
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        if (selected) {
             holder.frame.setBackgroundResource(R.drawable.rectangle);
         } else {
             // Resource 0 clears the background, so a recycled view that was outlined for another
             // position loses its outline.
             holder.frame.setBackgroundResource(0);
         }
+        // Set on every bind so a recycled view never keeps the selected state of another position.
+        holder.frame.setSelected(selected);
 
         Glide.with(context).load(item).into(holder.image);
         System.gc();
@@ -97,4 +151,8 @@
         ImageView image;
         FrameLayout frame;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
 }
